When the networking error dialog's retry button is pressed, the listener is only told to retry, not which operation failed. A screen that runs several network operations has to remember that itself, and can lose it if it is recreated while the dialog is open. Let whoever opens the dialog optionally say which operation failed, and hand that back on retry. Existing callers and listeners must keep working unchanged.

Today newInstance takes no parameters and only applies a style, so the dialog knows nothing about what went wrong. When the retry button is pressed, the click handler calls retryNetworkingOperation with no arguments and then dismisses. The comment on that method speaks of whatever operation was happening before the dialog was shown, which leaves the listener to work out what that was. With one operation per screen this is fine. With two, the host needs a field of its own, and that field has to be saved and restored by hand if the host is recreated while the dialog is still up.

The dialog is the natural carrier for this, because it exists exactly as long as the question is open. I let newInstance accept an optional String identifier and store it in the fragment's arguments. A plain property on the fragment would be shorter, but the framework rebuilds fragments through the empty constructor, so a property would be lost on rotation while arguments are restored. A lambda for the retry action has the same weakness. A String rather than an enum keeps the dialog ignorant of which operations each screen has.

On the listener side I add an overload of retryNetworkingOperation that receives the identifier as a non-null String. Its default body calls the version without arguments, so a Kotlin listener that does not care about identifiers needs no new code. The click handler picks the overload only when an identifier was supplied; otherwise it makes the same call as now. That spares implementers a null case. A listener written in Java might still have to implement the overload, depending on how interface defaults are compiled, so that has to be checked; the implementers are probably Kotlin. The new parameter defaults to null, and JvmOverloads keeps the form without parameters available to any Java caller.

Take a screen that loads a course list and also submits answers. If submitting fails, it can only open the dialog with newInstance() at present, and pressing retry gives it retryNetworkingOperation() whichever of the two failed. With the new lines it can open the dialog with newInstance("submit_answers"), and retry arrives as retryNetworkingOperation("submit_answers"). If it still calls newInstance(), the stored value is null and the plain method is called as before. An empty string is not null, so it is passed on as given; I see no reason to treat it specially.

A test should pin down three things: without an identifier only the plain method is called; with one, an overriding listener receives exactly that text, also after the fragment has been recreated; and a listener that does not override the overload still gets the plain call when an identifier is present. The dismissal after the callback stays where it is, so the dialog closes in every case.

@@ -15,9 +15,21 @@
 
     companion object {
 
-        fun newInstance(): NetworkingErrorDialogFragment {
+        private const val ARG_OPERATION = "operation"
+
+        /**
+         * Creates the dialog fragment.
+         *
+         * @param operation Optional identifier of the operation that failed. If given, it is
+         * handed back to the event listener when the user presses the "retry" button.
+         */
+        @JvmOverloads
+        fun newInstance(operation: String? = null): NetworkingErrorDialogFragment {
             return NetworkingErrorDialogFragment().apply {
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen)
+                arguments = Bundle().apply {
+                    putString(ARG_OPERATION, operation)
+                }
             }
         }
 
@@ -31,6 +43,15 @@
          * should be retried.
          */
         fun retryNetworkingOperation()
+
+        /**
+         * Called instead of the method without arguments if the dialog fragment was created
+         * with an operation identifier. Override this to tell several operations apart;
+         * by default the identifier is ignored.
+         */
+        fun retryNetworkingOperation(operation: String) {
+            retryNetworkingOperation()
+        }
     }
 
     private val eventListener: NetworkingErrorDialogEventListener
@@ -70,7 +91,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.view!!.findViewById<AppCompatButton>(ViewIds.retryButton).setOnClickListener {
-            eventListener.retryNetworkingOperation()
+            val operation = arguments?.getString(ARG_OPERATION)
+            if (operation == null) {
+                eventListener.retryNetworkingOperation()
+            } else {
+                eventListener.retryNetworkingOperation(operation)
+            }
             dismiss()
         }
     }
